The registration reply handler for the phone-binding screen trusts the server reply too much. A code of "1" whose data is absent crashes. If the data is empty, the handler still shows "注册成功" and logs the user in with no user id saved. An empty or unparseable reply also crashes. These cases should not crash or log in. The dialog should be closed and a message shown. An account reply without usable data should ask the user to log in instead of entering the app half set up. Replies that carry a proper user must behave exactly as today.

Today `Success` parses the reply into a `BackInfoBean` and checks the code with `backInfoBean.getCode().equals("1")`. On success it shows the "注册成功" toast first. It then takes `backInfoBean.getData().toString()` and only afterwards tests that string for null or empty. Inside that test it saves the user fields and sets the alias. `bindingPhoneActivity.loginAndFinish()` is called outside the test, so it runs whether or not anything was saved. The comment above the data line says the data "is checked for null and empty". That is only half true. If `getData()` returns null, `toString()` throws before the check is reached.

This leaves three weak spots. First, an unreadable reply makes `gson.fromJson` throw. A reply of "" makes Gson return null, and then `getCode()` throws on a null bean. Second, a success with missing data crashes. Third, a success with empty data shows "注册成功" and calls `loginAndFinish` with nothing stored under `Config.SP_USERID`, so the app probably continues as a logged-in user with no id. The data string is also fed to Gson without any protection, and a parsed user without `user_info_id` would set an empty alias.

I want to restructure `Success` into three steps: read the reply, validate the user, then act. The reply is parsed inside a try that catches `JsonSyntaxException`. This needs a new import from Gson, which is already in use. An unreadable or null result is handled like a network error, with the same text that `Error` already uses, "网络出现问题，请重试！". The code test becomes `"1".equals(backInfoBean.getCode())`, so a reply without a code falls into the existing non-success branch instead of crashing. A small `parseUser` helper returns a `UserBaseBean` only when the data is present, non-empty, parses, and has a non-empty `user_info_id`. Otherwise it returns null.

When `parseUser` returns a user, the success toast, the seven preference writes, the alias and `loginAndFinish` all run as they do now. I keep them nested under a new `if (userBaseBean != null)` at the same depth, so the saving lines and the read-back of `Config.SP_USERID` for the alias stay untouched. When no user comes back, no success toast is shown and `loginAndFinish` is not called. The dialog is closed and the message "注册成功，但未获取到账号信息，请登录！" tells the user to log in. I chose this over a plain failure message because code "1" means the server did register the account. Telling the user to retry would probably hit an "already registered" reply.

The close-dialog-and-toast pattern now appears in several branches, so I pull it into a `showFailure` helper and use it for the non-success branch as well. That branch keeps its message, `backInfoBean.getMsg().toString()`, and its behaviour. I leave `Error` as it is. Its toast-then-close order differs from the helper's close-then-toast, but that ordering is invisible to the user, so touching it would only add noise. The file header describes the old success path, so it has to be rewritten to cover the new no-data case and the unreadable-reply case.

Some examples. For a reply `{"code":"1","data":""}`, the current lines show "注册成功", skip saving, and call `loginAndFinish`. The new lines close the dialog, show the log-in message, and do not log in. For `{"code":"1"}` with no data, the current lines throw at `toString()`, and the new lines behave as in the empty case. For an empty body "", the current lines throw on `getCode()`. The new lines show "网络出现问题，请重试！" and close the dialog. For a normal reply whose data holds a user with `user_info_id` "42", both versions save the fields, set the alias to "42", and log in.

One remaining edge is data that parses but lacks `user_info_id`. It is treated as missing because the alias and the stored id would otherwise be empty. `getMsg()` returning null in the failure branch is left as it is, since that path is unchanged in purpose. `JPushAliasCallback` still receives `this`, so its constructor keeps working.

A test should pin down five cases. A full user reply saves all seven preferences and calls `loginAndFinish` once. Empty, missing, or id-less data never calls `loginAndFinish` and closes the dialog. An empty or malformed body shows the network message. A non-"1" code shows the server's message.

@@ -1,8 +1,10 @@
 /*
  * Handles a registration reply for BindingPhoneActivity and stores the new account locally. A
- * reply code of "1" shows a success toast, saves the returned user fields to shared preferences,
- * sets the saved user id as the JPush alias and calls loginAndFinish. Any other code, or a network
- * error, closes the dialog if one exists and shows a toast.
+ * reply code of "1" with readable user data that has a user_info_id shows a success toast, saves
+ * the returned user fields to shared preferences, sets the saved user id as the JPush alias and
+ * calls loginAndFinish. A code of "1" without such data does not log in; it closes the dialog if
+ * one exists and asks the user to log in. Any other code, an empty or unreadable reply, or a
+ * network error, closes the dialog if one exists and shows a toast.
  */
 package com.jalrovex.ecm.activity;
 
@@ -11,6 +13,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.bean.UserBaseBean;
 import com.jalrovex.ecm.callback.ResultCallback;
@@ -36,14 +39,23 @@
     @Override
     public void Success(String json) {
         Gson gson = new Gson();
-        BackInfoBean backInfoBean = gson.fromJson(json, BackInfoBean.class);
-        if (backInfoBean.getCode().equals("1")) {
-            Toast.makeText(bindingPhoneActivity, "注册成功", Toast.LENGTH_SHORT).show();
-            // The data is checked for null and empty, so a success with no user data skips the
-            // saving and alias steps but still calls loginAndFinish.
-            String data = backInfoBean.getData().toString();
-            if (data != null && !data.equals("")) {
-                UserBaseBean userBaseBean = gson.fromJson(data, UserBaseBean.class);
+        BackInfoBean backInfoBean;
+        try {
+            backInfoBean = gson.fromJson(json, BackInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            backInfoBean = null;
+        }
+        if (backInfoBean == null) {
+            // An empty or unreadable reply is handled like a network error.
+            showFailure("网络出现问题，请重试！");
+            return;
+        }
+        if ("1".equals(backInfoBean.getCode())) {
+            // The account is only saved and logged in when the reply carries a user with an id;
+            // otherwise the dialog is closed and the user is asked to log in.
+            UserBaseBean userBaseBean = parseUser(gson, backInfoBean.getData());
+            if (userBaseBean != null) {
+                Toast.makeText(bindingPhoneActivity, "注册成功", Toast.LENGTH_SHORT).show();
                 SharedPreferencesUtil.setPrefString(bindingPhoneActivity, Config.SP_USERID, userBaseBean.getUser_info_id());
                 SharedPreferencesUtil.setPrefString(bindingPhoneActivity, Config.SP_NICKNAME, userBaseBean.getNickname());
                 SharedPreferencesUtil.setPrefString(bindingPhoneActivity, Config.SP_HX_USERNAME, userBaseBean.getHx_id());
@@ -57,14 +69,38 @@
                 // user_info_id from this reply.
                 String sendTagId = SharedPreferencesUtil.getPrefString(bindingPhoneActivity, Config.SP_USERID, "");
                 JPushInterface.setAlias(bindingPhoneActivity, sendTagId, new JPushAliasCallback(this));
+                bindingPhoneActivity.loginAndFinish();
+            } else {
+                showFailure("注册成功，但未获取到账号信息，请登录！");
             }
-            bindingPhoneActivity.loginAndFinish();
         } else {
-            if (bindingPhoneActivity.progressDialog != null) {
-                bindingPhoneActivity.progressDialog.closeDialog();
-            }
-            Toast.makeText(bindingPhoneActivity, backInfoBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+            showFailure(backInfoBean.getMsg().toString());
         }
     }
 
+    // Closes the dialog if one exists and shows the given message.
+    private void showFailure(String msg) {
+        if (bindingPhoneActivity.progressDialog != null) {
+            bindingPhoneActivity.progressDialog.closeDialog();
+        }
+        Toast.makeText(bindingPhoneActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the user from the reply data, or returns null when the data is missing, empty,
+    // unreadable or has no user_info_id.
+    private UserBaseBean parseUser(Gson gson, Object data) {
+        if (data == null || data.toString().equals("")) {
+            return null;
+        }
+        try {
+            UserBaseBean userBaseBean = gson.fromJson(data.toString(), UserBaseBean.class);
+            if (userBaseBean != null && userBaseBean.getUser_info_id() != null && !userBaseBean.getUser_info_id().equals("")) {
+                return userBaseBean;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable user data is treated as missing.
+        }
+        return null;
+    }
+
 }
